When a child taps a wrong tile in the puzzle grid, the only feedback is a sound. Nothing on screen shows which tile was tapped, so on a muted device, or when several fingers land at once, the child cannot tell what went wrong. Wrong tiles stay tappable, which is intended.

A wrongly tapped tile should briefly show a red tint that fades out within well under a second. It should not block further taps, and it should not affect found tiles or the check marks. A new puzzle should start with no tints left over.

The puzzle view handles each start of a touch, from the first or an additional finger, in onTouchEvent. It maps the touch point to a row and column using tileSize, then to a row-major hitIndex. If the card at that index is the same object as the puzzle's answer, the view plays the ding sound, records the index in selectedIndices and invalidates, so onDraw replaces that tile with the check mark bitmap. If it is any other card, the view only plays the du sound and sets success to false. No state changes and nothing is redrawn. The wrong answer leaves no visual trace.

That is the gap. For a toddler audience the screen is the main channel. Sound is easy to miss: the tablet may be muted, or two wrong tiles may be hit almost at once by two fingers, each getting the same sound. A correct tap turns into a check mark, but a wrong tap looks exactly like no tap at all.

I want each wrong tap to leave a short, fading red wash over the tile that was hit. It should not be a lasting state. The code deliberately allows wrong tiles to be tapped again, and a permanent mark would suggest the tile is locked or done. So the mark is tied to time: strongest at the moment of the tap, gone after a fixed duration.

One simpler option is a single field holding the last wrong index, cleared by a posted runnable. That breaks with multitouch, which this view explicitly supports through ACTION_POINTER_DOWN. A second wrong finger would overwrite the first tile's mark, and the first runnable would clear the second mark early. Instead I keep one timestamp per tile in a long array sized rowCount * columnCount. The grid size is already used that way for TILE_COUNT in the puzzle data, and onDraw walks exactly those indices. A zero entry means "not flashing". SystemClock.uptimeMillis() counts from boot and is never zero in practice, so zero works as the sentinel.

The fading could also be done with a ValueAnimator per tile, or a runnable that steps the alpha. Both add objects and lifecycle work for something the draw pass can compute directly. In onDraw I read the clock once per frame. For each tile with a nonzero timestamp I compute elapsed time. If it is still inside the duration, I draw a filled rectangle over the tile with an alpha that falls linearly from a maximum to zero. Once the duration has passed, I reset the entry to zero so later frames skip it. If any tile is still fading, I request another frame with ViewCompat.postInvalidateOnAnimation. The support library is already on the classpath through the v4 Fragment classes, and this call stays safe on old API levels. When nothing is fading, no further frames are requested, so an idle puzzle costs nothing.

Drawing the overlay needs the tile's destination rectangle even when the tile has no bitmap. Today destRect is set inside the tileBitmap != null branch, and a card whose bitmap failed to load has no cache entry and stays blank. I move the destRect computation in front of that check. Bitmap drawing still happens only for non-null bitmaps, with the same source rectangle and the same gap inset, so existing output does not change. A blank tile tapped by mistake now flashes too, which is what I want, since it is still a wrong tile.

The overlay uses its own Paint, set once to Color.RED with fill style. Only its alpha is changed per draw. setColor resets alpha to opaque, so the color has to be set once in the constructor and never again afterwards. The main paint keeps its anti-aliasing and filtering for bitmaps and is not touched.

The numbers: a duration of 600 ms, with 128 as the peak alpha, half of fully opaque, so the card stays recognizable under the tint. The alpha is computed as peak times remaining time over duration, in long arithmetic, then cast to int. Take a wrong tap at uptime 10000 and a frame at 10300. Elapsed is 300 and remaining is 300, so the alpha is 128 * 300 / 600 = 64. A frame at the moment of the tap gives 128. A frame at 10599 gives 128 * 1 / 600, which truncates to 0. At 10600 or later, elapsed is no longer below 600, so the entry is reset and nothing is drawn. Under the present code, all of these frames draw the plain card, and there is not even a redraw after the wrong tap.

600 ms is well below the 1500 ms delay before the finish runnable fires, but that delay only follows a correct final tap. The two never need to line up. A quicker repeated wrong tap on the same tile restarts the fade at full strength, because the timestamp is simply overwritten. That fits the idea of "this tap was wrong".

In onTouchEvent, the wrong branch stores the timestamp at hitIndex and calls invalidate so the first tinted frame appears right away. hitIndex there is bounded: the row and column are both checked against rowCount and columnCount before the index is formed, and it is further checked against the size of the choices list. It always lies inside the array. Correct taps leave the array alone. An answer tile never gets a wrong timestamp anyway, because its card is the answer object. Once selected, a tile draws the check mark, and with a zero timestamp no tint is drawn over it.

setPuzzle already clears selectedIndices and the bitmap cache when a new puzzle arrives. It must also clear the timestamps with Arrays.fill. Otherwise a tint started on the previous puzzle could keep fading over an unrelated card of the new one for a few hundred milliseconds. The array itself is allocated once in the constructor. Its length depends only on the static grid size, which never changes for the life of the process.

Callers see no signature changes. The fragment still calls setPuzzle and still receives onAnswered with the same success values, in the same order relative to the sound. The finishing runnable keeps its field type. The static rowCount and columnCount that the puzzle data reads are unchanged. The new imports are Color, SystemClock, ViewCompat and Arrays, all from the platform, the support library already in use, or the standard library.

For tests, these points should be pinned down. After a wrong tap, exactly that index has a nonzero timestamp, and onAnswered still receives false. After a correct tap, no timestamp is set. Two wrong taps on different tiles both keep their timestamps. setPuzzle zeroes every entry. A test of the alpha formula should cover elapsed values of 0, 300, 599 and 600 and expect 128, 64, 0 and no overlay, respectively. On a device it is worth checking by eye that a tile with a failed bitmap also shows the tint and that check marks never get one.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.obmebex.flashcard.lesson.LessonActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -75,6 +79,27 @@
 	 * Loaded tile bitmaps, by card.
 	 */
 	private Hashtable<Card, Bitmap> bitmapCache;
+
+	/**
+	 * How long the red tint over a wrongly tapped tile takes to fade out, in milliseconds.
+	 */
+	private static final long WRONG_TAP_FLASH_DURATION = 600;
+
+	/**
+	 * Alpha of the red tint right after a wrong tap; it falls linearly to 0.
+	 */
+	private static final int WRONG_TAP_FLASH_ALPHA = 128;
+
+	/**
+	 * Paint used for the red tint over wrongly tapped tiles. Its color is set once; only its alpha
+	 * changes between draws.
+	 */
+	private Paint wrongTapPaint;
+
+	/**
+	 * Uptime of the last wrong tap on each tile, by tile index, or 0 if the tile is not fading.
+	 */
+	private long[] wrongTapTimes;
 
 	public LessonPuzzleView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -90,6 +115,10 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
+		wrongTapPaint = new Paint();
+		wrongTapPaint.setColor(Color.RED);
+		wrongTapPaint.setStyle(Paint.Style.FILL);
+		wrongTapTimes = new long[rowCount * columnCount];
 	}
 
 	public LessonPuzzleView(Context context) {
@@ -103,6 +132,8 @@
 		this.puzzle = puzzle;
 		selectedIndices.clear();
 		bitmapCache.clear();
+		// Tints still fading from the previous puzzle must not show over the new cards.
+		Arrays.fill(wrongTapTimes, 0);
 		for (int i = 0; i < this.puzzle.getChoices().size(); i++) {
 			Card card = this.puzzle.getChoices().get(i);
 			// The answer card appears several times; it is loaded once and shared by those tiles.
@@ -166,6 +197,10 @@
 								success = true;
 							} else {
 								Sounds.loadAndPlay(Sounds.duSound);
+								// Mark the tile so onDraw tints it red and fades the tint out. A
+								// repeated wrong tap restarts the fade at full strength.
+								wrongTapTimes[hitIndex] = SystemClock.uptimeMillis();
+								invalidate();
 								success = false;
 							}
 
@@ -202,6 +237,9 @@
 			// columns are equal.
 			tileSize = Math.min(viewWidth, viewHeight) / columnCount;
 			int gap = getResources().getDimensionPixelSize(R.dimen.tiny_gap);
+			// One clock reading per frame, so all fading tiles step together.
+			long now = SystemClock.uptimeMillis();
+			boolean flashing = false;
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 				for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
 					// Walks all TILE_COUNT indices, which matches the size of the choices list
@@ -215,16 +253,38 @@
 						tileBitmap = bitmapCache.get(card);
 					}
 
+					// Each tile is inset by gap on every side: with tileSize 300 and gap 4,
+					// the second column is drawn from x 304 to 596. The rect is set even for
+					// blank tiles, so a wrong tap on one can still be tinted.
+					destRect.set(columnIndex * tileSize + gap, rowIndex * tileSize + gap,
+							(columnIndex + 1) * tileSize - gap, (rowIndex + 1) * tileSize - gap);
 					if (tileBitmap != null) {
 						srcRect.set(0, 0, tileBitmap.getWidth(), tileBitmap.getHeight());
-						// Each tile is inset by gap on every side: with tileSize 300 and gap 4,
-						// the second column is drawn from x 304 to 596.
-						destRect.set(columnIndex * tileSize + gap, rowIndex * tileSize + gap,
-								(columnIndex + 1) * tileSize - gap, (rowIndex + 1) * tileSize - gap);
 						canvas.drawBitmap(tileBitmap, srcRect, destRect, paint);
 					}
+
+					// A wrongly tapped tile gets a red tint fading out linearly: 300 ms into a
+					// 600 ms fade with peak alpha 128, the tint is drawn at alpha 64.
+					long tapTime = wrongTapTimes[tileIndex];
+					if (tapTime != 0) {
+						long elapsed = now - tapTime;
+						if (elapsed < WRONG_TAP_FLASH_DURATION) {
+							int alpha = (int) (WRONG_TAP_FLASH_ALPHA * (WRONG_TAP_FLASH_DURATION - elapsed)
+									/ WRONG_TAP_FLASH_DURATION);
+							wrongTapPaint.setAlpha(alpha);
+							canvas.drawRect(destRect, wrongTapPaint);
+							flashing = true;
+						} else {
+							wrongTapTimes[tileIndex] = 0;
+						}
+					}
 				}
 			}
+
+			// Keep drawing frames only while some tint is still fading.
+			if (flashing) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
 		}
 	}
 }
